When a trigger's JSON has a "kind" or "operator" string that matches none of the known names, the parser silently substitutes a fallback code: 4 for the kind and 3 for the operator. A typo or an unsupported operator therefore becomes a different, valid-looking trigger, and nothing tells the caller. I want an opt-in strict mode that rejects unrecognised kind and operator strings with a JSONException naming the offending value. Parsing a trigger the current way must still work exactly as it does now, fallbacks included, so existing callers are unaffected.

The constructor resolves the "kind" string by walking the codes from WindowUtils2.ordinals(4). It compares JsonUtils.triggerTypeName of each code to the input, ignoring case. The first match is stored. If the loop runs out without a match, the local `i` keeps its initial value of 4 and that becomes `kind`. The operator works the same way over JsonUtils._values() with triggerOperatorName, and falls back to 3. The comments above both loops state this fallback plainly, so it is intended. It is also the only policy available, so a caller has no way to learn that the input was not understood.

What I need is a choice about what happens on a miss, while the current lenient behaviour stays the default. The natural place to put that choice is the constructor. A second constructor taking a `boolean strict` does the real work. The existing single-argument constructor delegates to it with `false`. Every `new OSTrigger(json)` call in the program then keeps compiling and keeps getting the same fields and the same exceptions. The fields are final, but that is not a problem, because with `this(...)` delegation only the two-argument constructor assigns them.

I could instead expose flags such as "kind was recognised", or keep the raw strings on the object. That adds public state to a class whose fields are all part of its surface, and it pushes the check onto every caller. The point where the mismatch is known is the `else` branch of each scan loop, where the index has reached the end of the array. Throwing there is one small, local decision. It also fits the constructor's existing contract, which already throws JSONException for a missing "id", "kind" or "operator" via getString.

The check has to be about "no name matched", not about the resolved value. A string that legitimately names the code 4, if 4 is among the candidates, hits the inner `break` and never reaches the `else` branch, so strict mode accepts it. Only the exhausted-loop path throws. The same holds for the operator and the value 3. Case-insensitivity stays exactly as it is, because the comparison line is untouched.

The exception messages should carry the offending string so a bad payload can be diagnosed, for example "Unknown trigger kind: " plus the input. JSONException has a String constructor in org.json, and the class already imports it, so no new import is needed. Order matters a little. Kind is resolved before "property" and "operator" are read. A strict parse with both a bad kind and a bad operator therefore reports the kind. A strict parse with a bad kind and a missing "operator" key also reports the kind, not the missing key. In lenient mode that ordering is irrelevant and nothing changes.

Take {"id":"t1","kind":"bogus","operator":"x"}, where neither string matches any name. Today, and still through the one-argument constructor, this yields kind 4 and operatorType 3, with property null and value null. With strict set to true, the constructor throws a JSONException with the message "Unknown trigger kind: bogus" before it looks at the operator. If the kind is a valid name and only the operator is "x", strict mode throws "Unknown trigger operator: x", and lenient mode gives the matched kind code and 3.

The comments have to follow the behaviour. The header comment describes the matching but not the fallback policy, so it gains a sentence about strict mode. The two loop comments currently say that an unmatched string "stays 4" or "falls back to 3" without qualification. That stays true only in lenient mode, so each gets a short qualifier. The comment at the top of the constructor body about getString throwing stays accurate and moves into the new constructor.

A test should pin down the following. Lenient parsing of unknown kind and operator strings still produces 4 and 3. Strict parsing of the same input throws JSONException, and the message contains the input string. Strict parsing of valid names in mixed case succeeds and produces the same codes as lenient parsing. A payload with only a bad operator throws the operator message in strict mode. toString is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one trigger from a JSON object: an id, a kind code, an optional property, an operator
  * code and a raw value. The kind and operator strings are matched case-insensitively against the
- * names JsonUtils gives for each candidate code. toString maps the codes back to constant names
- * through JsonUtils.
+ * names JsonUtils gives for each candidate code. By default an unmatched string falls back to a
+ * fixed code; in strict mode it is rejected with a JSONException instead. toString maps the codes
+ * back to constant names through JsonUtils.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -16,7 +17,18 @@
     public final int operatorType;
     public final Object value;
 
+    /**
+     * Parses a trigger leniently: unknown kind and operator strings fall back to default codes.
+     */
     public OSTrigger(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Parses a trigger. When strict is true, a kind or operator string that matches no known name
+     * causes a JSONException naming the value instead of a silent fallback.
+     */
+    public OSTrigger(JSONObject jsonObject, boolean strict) throws JSONException {
         // id, kind and operator are read with getString, which throws JSONException when the key
         // is absent; property and value may be missing.
         this.triggerId = jsonObject.getString("id");
@@ -26,7 +38,7 @@
         int length = kindValues.length;
         int i2 = 0;
         // Scans the candidate codes from WindowUtils2.ordinals(4). The first code whose name
-        // matches wins; if none matches, kind stays 4.
+        // matches wins; if none matches, kind stays 4, or the parse fails in strict mode.
         while (true) {
             if (i2 < length) {
                 int i3 = kindValues[i2];
@@ -36,6 +48,9 @@
                 }
                 i2++;
             } else {
+                if (strict) {
+                    throw new JSONException("Unknown trigger kind: " + string);
+                }
                 break;
             }
         }
@@ -48,7 +63,7 @@
         int i4 = 0;
         int i5 = 3;
         // Same scan over the JsonUtils._values() codes; an unmatched operator string falls back to
-        // 3.
+        // 3, or the parse fails in strict mode.
         while (true) {
             if (i4 < length2) {
                 int i6 = iArrOperatorValues[i4];
@@ -58,6 +73,9 @@
                 }
                 i4++;
             } else {
+                if (strict) {
+                    throw new JSONException("Unknown trigger operator: " + string2);
+                }
                 break;
             }
         }
